Every camera-sharing call builds its URL from the same hard-coded backend address, repeated once per endpoint. There is no way to point the sharing calls at a different backend, such as a staging or test server, without editing the class. Callers should be able to supply the backend address when they create the interactor. Omitting it, or passing nothing usable, must keep today's behaviour exactly. An address that is clearly not a web URL should be refused when the interactor is created, rather than producing broken requests later. Existing callers must not need to change.

Today the four public methods each spell out the full request address inline. shareCamera passes the fixed prefix plus the camera id plus "/share" to getWithCallback. removeShare appends "/share/" and the user id. setChatAccess and inviteByEmail repeat the shareCamera form for their PUT and send calls. The only configurable state is the Context, set through the one-argument constructor or left null by the no-argument one. That means every endpoint is tied to a single backend, and keeping the four copies in step is manual.

The need is an optional base address supplied at construction. I want to leave the two existing constructors alone. The activity creates the interactor with new CameraShareInteractor(this) and then calls shareCamera, removeShare and setChatAccess, and all of that must keep hitting the same URLs. So the default has to be the exact prefix used today. I move it into a constant that holds everything up to and including "/api/mobile". A private helper then appends "/cameras/", the id and "/share". For the default base that yields character-for-character the same string each call site builds now.

The new option is a third constructor that takes a Context and a base address. I considered a setter instead. But an interactor whose target can change between a request and its callback is harder to reason about, and the class comment promises that no state besides the context is kept. A constructor argument stored once keeps that spirit: the value is fixed for the object's life. I also add a plain getter so a caller or a test can check which base is in effect. There is no setter.

The four call sites then use the helper. removeShare concatenates "/" and the user id onto the helper's result, so its comment about the id becoming the segment after /share/ stays true. The other three pass the helper's result directly. The request kinds, bodies and callbacks are untouched. getWithCallback, request with DELETE, request with PUT and send keep receiving the same arguments apart from where the URL string comes from.

Normalisation of the supplied value matters because a base is easy to pass with a trailing slash. Joining it naively would give a double slash before "cameras", which some servers treat as a different path. So I trim surrounding whitespace and strip any number of trailing slashes. A null value returns the default, and so does a value that is empty after trimming and stripping. That choice means passing something like a blank preference or a missing build setting quietly behaves like the old constructor instead of failing.

What I do refuse is a non-empty value that does not start with "http://" or "https://". Such a value can only come from a mistake, and the failure would otherwise appear much later as a vague onError or onChatSaveFailed from every call. I throw IllegalArgumentException from the constructor, and the message includes the value as given. The exception surfaces where the wrong value is introduced. This does not touch any path existing callers use, because the old constructors never run the check.

There is one case of the stripping order worth pinning down. A value of exactly "https://" ends in slashes, so stripping leaves "https:". That no longer starts with "https://", so it throws rather than producing a host-less URL. I am fine with that: a scheme alone is not a usable backend. A value of just "/" becomes empty after stripping and therefore falls back to the default. That is consistent with treating blank input as absent.

Two examples under the new lines. With the default base and camera id 42, shareCamera, setChatAccess and inviteByEmail request the default prefix followed by "/cameras/42/share". removeShare with an item whose id is 7 requests the same plus "/7", exactly as the inline concatenations give today. Now take a base given with a leading space and a trailing slash, for instance " https:" + "//" + some host + "/api/mobile/ ". It is trimmed and stripped to the scheme, host and "/api/mobile". Camera 42 then resolves to that followed by "/cameras/42/share", with a single slash at the join.

The early returns stay where they are. An id of 0 in shareCamera and setChatAccess, a null item in removeShare, and an empty email or zero id in inviteByEmail still return before the helper is ever called. The helper itself cannot fail: it only concatenates a stored non-null string and an int. So no new exception can reach the try blocks in setChatAccess or inviteByEmail, and their catch paths keep their present meaning.

I place the constant next to the existing context field and the new field right after it. The new constructor, getter and normalising method sit beside the existing constructors, and the URL helper goes at the end of the class. The baseUrl field is initialised to the default, so the no-argument and one-argument constructors need no edits. The normalising method is static and private, since nothing outside should depend on its rules beyond what the constructor's Javadoc states. The class comment at the top still describes the URL building correctly: each method builds the share URL from the id.

A test should pin down several things. With the existing constructors, all four methods must hand ApiResponseHandler the same strings they do now. That is probably best checked by stubbing or capturing the handler's static calls, which still has to be confirmed as feasible in the test setup. With the new constructor, null, empty, whitespace-only and "/" inputs should report the default through getBaseUrl. A value with one or several trailing slashes should report the value without them. "https://" and a value with no scheme at all should throw IllegalArgumentException.

The remaining check is the removeShare path with a custom base. The trailing slash stripping and the "/" added for the user id should combine into exactly one slash on each side of "share". For example, a base ending in "/api/mobile//" with camera 3 and user 9 should end in "/api/mobile/cameras/3/share/9". That single assertion covers the normaliser, the helper and the removeShare concatenation together.

@@ -27,9 +27,20 @@
 public class CameraShareInteractor {
 
     /**
+     * Backend address used when no other is given; every share URL is built on it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mobile-backend.example/api/mobile";
+
+    /**
      * Passed to every request; the no-argument constructor leaves it null.
      */
     private Context context = null;
+
+    /**
+     * Address every share URL starts with, never ending in a slash. Fixed for the life of the
+     * interactor.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
 
     public CameraShareInteractor(){
 
@@ -37,12 +48,43 @@
 
     public CameraShareInteractor(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sends every request to the given backend instead of the default one, for example a staging
+     * server. A null or blank value keeps the default. Surrounding whitespace and trailing slashes
+     * are dropped, so a value ending in one or more slashes behaves like the same value without
+     * them.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public CameraShareInteractor(Context context, String baseUrl){
+        this.context = context;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the address the share URLs are built on.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) return DEFAULT_BASE_URL;
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        if (url.isEmpty()) return DEFAULT_BASE_URL;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        return url;
     }
 
     public void shareCamera(int cameraId, final PlayerContract callback) {
         // An id of 0 means no camera; the call returns without invoking the callback.
         if (cameraId == 0) return;
-        ApiResponseHandler.getWithCallback(context, "https://mobile-backend.example/api/mobile/cameras/" + cameraId + "/share", new ApiResponseHandler.ApiCallback() {
+        ApiResponseHandler.getWithCallback(context, shareUrl(cameraId), new ApiResponseHandler.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Without a "chat" field hasChat stays false. A result that is not a JsonNode
@@ -98,7 +140,7 @@
         if (item == null) return;
         // The item's id becomes the path segment after /share/.
         int userId = item.getId();
-        ApiResponseHandler.request(context, "https://mobile-backend.example/api/mobile/cameras/" + cameraId + "/share/" + userId, null, ApiClient.HttpMethod.DELETE, new ApiResponseHandler.ApiCallback() {
+        ApiResponseHandler.request(context, shareUrl(cameraId) + "/" + userId, null, ApiClient.HttpMethod.DELETE, new ApiResponseHandler.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) callback.onUserRemoved(item);
@@ -130,7 +172,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("chat", hidden);
-            ApiResponseHandler.request(context, "https://mobile-backend.example/api/mobile/cameras/" + cameraId + "/share", jsonObject, ApiClient.HttpMethod.PUT, new ApiResponseHandler.ApiCallback() {
+            ApiResponseHandler.request(context, shareUrl(cameraId), jsonObject, ApiClient.HttpMethod.PUT, new ApiResponseHandler.ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     if (callback != null) callback.onChatSaved(hidden);
@@ -165,7 +207,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("email", email);
-            ApiResponseHandler.send(context, "https://mobile-backend.example/api/mobile/cameras/" + cameraId + "/share", jsonObject, new ApiResponseHandler.ApiCallback() {
+            ApiResponseHandler.send(context, shareUrl(cameraId), jsonObject, new ApiResponseHandler.ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     SettingItem item = new SettingItem();
@@ -206,4 +248,12 @@
         }
     }
 
+    /**
+     * Share endpoint of the camera on the configured backend; removeShare appends "/" and the
+     * user id to it.
+     */
+    private String shareUrl(int cameraId) {
+        return baseUrl + "/cameras/" + cameraId + "/share";
+    }
+
 }
